The shared test fixture lets a test read what the user sees on screen, but gives no way to act on it. To tap a row or a button, each test has to dig out the view by id or child index. That couples tests to layout details the user never sees, and a wrong lookup taps nothing without failing. I want the fixture to find a shown view by its visible text and tap it as a user would. It should fail clearly when that text is missing, appears more than once, or cannot be tapped. What tests see from the existing text dump must stay exactly the same.

Today `texts` walks the view tree depth-first through `collect`. It skips any view that is not `VISIBLE`, along with its whole subtree, and appends each remaining `TextView`'s text to a `StringBuilder`, one per line. That makes reading the screen easy, but the walk is fused with the string building. Nothing else in the fixture can ask which actual views carry those texts, so there is nothing a test can click through the fixture.

I want one traversal with two uses. `collect` will gather the shown `TextView`s into a list instead of appending to a builder, and a small private `shown(root)` will return that list. `texts` then rebuilds its string from the list, appending `getText()` and a newline for each entry. The order is the same depth-first order as before, because the visibility check and the recursion into `ViewGroup` children stay exactly as they are. For a screen with a visible "asha verma" label and a visible "Chat" button, `texts` still returns "asha verma\nChat\n", as it does now.

I considered keeping `collect` as it is and writing a second tree walk for lookups. That would mean two copies of the rule for what the user sees, and they could drift apart. If someone later refines visibility in one copy, a test could find a view that `texts` never reports. Sharing the list keeps the two in step.

On top of the list, `find(root, text)` returns the single shown `TextView` whose text equals `text`. I compare with `text.contentEquals(t.getText())` because `getText()` is a `CharSequence`, often a `Spannable`, and `equals` on it would fail against a `String`. If no view matches, it fails with "no view shows" and the text. If a second view matches, it fails with "more than one view shows". Silently taking the first of two "Chat" buttons would hide exactly the kind of mistake this is meant to catch. `Button` extends `TextView`, so buttons are found the same way as labels.

`click(root, text)` has a real wrinkle. In list rows the click listener usually sits on the row container, not on the label inside it, and a `TextView` without a listener is not clickable. So I walk up from the found view through its parents until one `isClickable()`, stopping at `root`. Any view strictly under `root` has a parent that is a `View`, so the cast is safe. I then assert that the target is clickable and enabled. `performClick` calls the listener even on a disabled view, and a user's touch would not, so without the enabled check a test could tap a greyed-out button and pass. After the click I run `ShadowLooper.idleMainLooper()` so that whatever the listener posts to the main thread runs before the test looks again. Network work still goes through `waitFor`, as it does today.

Take a report row whose item layout has a click listener and contains the visible text "asha verma". `click(root, "asha verma")` finds the label, sees it is not clickable, climbs to the row, and clicks the row. If that row is hidden with `GONE`, `collect` never reaches it, and the test fails with `no view shows "asha verma"` rather than doing nothing. If the label itself is the root and is not clickable, the loop stops at the root and the clickable assertion fails.

The supporting changes are small. I need imports for `assertNotNull`, `assertNull`, `ArrayList` and `List`. The `add` method spells out `java.util.List` in full and can stay as it is; importing `List` does not clash with anything the file uses. The class comment should also say that the fixture now offers ways to read and tap what the host shows. No public name changes. `texts`, `waitFor`, `start`, `add` and `stop` keep their signatures and behaviour, so existing tests compile and see the same strings.

Tests of the fixture should pin down a few things. `texts` output is unchanged for a nested layout with a hidden branch. `find` rejects both zero and two matches. `click` reaches the listener on a parent row and fails on a disabled button instead of invoking it.

@@ -1,5 +1,7 @@
 package app.astro;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,6 +16,8 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -27,7 +31,7 @@
 /**
  * For the tests of this area's packages: the back-end stand-in, a signed-in user in the app's
  * prefs (as the login screen leaves them), and a host activity started with the extras the app
- * sends.
+ * sends, with ways to read and tap what it shows.
  */
 public class AstroFixture {
     public final BackendServer server = new BackendServer();
@@ -86,13 +90,44 @@
     /** The texts the user sees under root, one a line. */
     public static String texts(View root) {
         StringBuilder out = new StringBuilder();
-        collect(root, out);
+        for (TextView t : shown(root)) out.append(t.getText()).append('\n');
         return out.toString();
     }
 
-    private static void collect(View v, StringBuilder out) {
+    /** The one view under root that the user sees showing text; fails if there is none or more. */
+    public static TextView find(View root, String text) {
+        TextView found = null;
+        for (TextView t : shown(root)) {
+            if (!text.contentEquals(t.getText())) continue;
+            assertNull("more than one view shows \"" + text + "\"", found);
+            found = t;
+        }
+        assertNotNull("no view shows \"" + text + "\"", found);
+        return found;
+    }
+
+    /**
+     * Taps what the user sees showing text as a finger would: the view itself or, in a row, the
+     * nearest clickable view holding it; then runs what the tap posts to the main looper.
+     */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable() && target != root) target = (View) target.getParent();
+        assertTrue("\"" + text + "\" cannot be tapped", target.isClickable());
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static List<TextView> shown(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) out.append(((TextView) v).getText()).append('\n');
+        if (v instanceof TextView) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
